A dialog built with the builder shares the builder's own argument Bundle rather than getting its own. If the same builder is changed after build, or used to build a second dialog, the change reaches every dialog already built. The listener's request code can then disagree with the target request code. The Bundle passed to the listener on a click is also that same shared object, so a listener that writes into it alters the dialog's saved state. Each built dialog should keep exactly the values set when it was built, no matter what happens to the builder or the listener afterwards.

The builder keeps its settings in a single Bundle held in the final field args. Every setter except setTargetFragment writes into that Bundle: setRequestCode, both setMessage overloads, setPositiveButtonText and setNegativeButtonText. At the end, fill calls fragment.setArguments(args) and hands over the builder's Bundle object itself. No copy is made. From then on the fragment's arguments and the builder's working state are one and the same object.

The fragment relies on those arguments for everything. The header comment says the dialog is built from Bundle arguments alone so that a recreated fragment rebuilds the same dialog. onCreateDialog reads ARG_MESSAGE, ARG_POSITIVE and ARG_NEGATIVE from getArguments(). getRequestCode reads ARG_REQUEST_CODE from it too. So anything that touches the builder's Bundle after build quietly rewrites a dialog that already exists. The next time that dialog is created, including on recreation, it shows the new values.

Reusing a builder shows the problem directly. Suppose a caller sets the message "A" and calls build, getting f1. It then sets the message "B" on the same builder and calls build again, getting f2. Both fragments hold the very same Bundle, so f1 and f2 both show "B". A builder looks like a template you can use more than once, so a caller has no reason to expect that. With a copy per fragment, f1 shows "A" and f2 shows "B".

The request code shows a subtler inconsistency. fill reads args.getInt(ARG_REQUEST_CODE) once, at build time, to pass to setTargetFragment. getRequestCode reads the same key again on every click. Take a builder with a target fragment and no request code. The caller calls build, then setRequestCode(7) on the builder. Today the target request code stays 0, but getRequestCode returns 7 because the shared Bundle now holds it. The listener receives 7 while the fragment's own target request code says 0. The comment in fill states the code is 0 unless set before build, which holds for the target code only. Once each fragment owns a copy taken at build time, both reads agree: 0 in this example, 7 only if setRequestCode comes before build.

The click path has the same weakness on the other side. onPositive and onNegative pass getArguments() straight to onPositiveButtonClicked and onNegativeButtonClicked as the extras. That is the fragment's live argument Bundle, and today it is also the builder's. A listener that adds a key or overwrites the message changes the state the framework keeps for the fragment, and it changes the builder as well. The header comment even says the listener gets "the whole argument Bundle". Handing out the stored object is the accident here; the listener only needs the values.

So the fix has two halves. fill must give each fragment its own Bundle, built with the Bundle copy constructor from args. The request code for setTargetFragment must be read from that same copy, so the two uses cannot drift apart. The click handlers should pass a fresh copy of the arguments to the listener. To avoid repeating that expression, I add a small protected helper next to getRequestCode that returns a new Bundle built from getArguments(). I make it protected so subclasses can use it the same way they use getRequestCode and findListener. The subclass is not touched here, though.

I considered making the builder single-use instead, for example by refusing a second build or by clearing args after fill. That would turn today's quiet wrong behaviour into a new failure or an empty dialog for anyone who reuses a builder. It also does nothing for setters called after build, or for the listener writing into extras. Copying matches how the header describes the class: the arguments are a snapshot that fully describes one dialog.

I also considered copying on every read inside the fragment. But the fragment's arguments are meant to be its stable state, and the trouble is only that two other parties hold references to the same object. Copying at the two points where the Bundle crosses a boundary is enough: builder to fragment in fill, and fragment to listener in the click handlers. The fragment can keep calling getArguments() in onCreateDialog and getRequestCode.

A shallow copy is sufficient. Everything stored here is an int or a String, and both are immutable. new Bundle(Bundle) copies the mappings, so later puts on either side do not reach the other. No deep cloning is needed, and the stored keys and their meaning stay the same. A Bundle the framework saved before this change still reads back the same way.

For existing callers the visible result is the same whenever they build once and do not mutate extras. The listener still gets the request code from getRequestCode. The extras still hold exactly the keys and values the fragment was built with, only as a separate object. The target fragment and its request code are still set only when setTargetFragment was called on the builder. The dialog's message, buttons and wiring in onCreateDialog do not change at all.

The subclass builder probably fills its own fragment type through fill and may add its own keys, likely by writing into the fragment's arguments after fill returns. That still works, because those writes go into the fragment's private copy. Its onPositive still passes getArguments() to its own listener. That path is not part of this change and keeps today's behaviour, though it could switch to the new helper later. The same object-sharing reasoning applies there, and it still has to be checked whether the subclass builder writes into shared state of its own.

The comments must follow the code. The header should say that each fragment gets its own copy of the arguments and that the listener gets a copy too. The args field needs a note that it is only a template. build can say it may be called again and each call yields an independent fragment. The comment in fill should explain that the target request code and the listener's request code now come from the same copy, taken when build runs.

A test should build twice from one builder with different messages and check that the two fragments' arguments differ. It should call setRequestCode after build and check that the built fragment's getRequestCode and target request code are both unchanged. It should check that the Bundle given to a listener on a positive or negative click is not the same object as getArguments(), and that writing into it leaves getArguments() untouched. Finally, it should confirm that the extras still contain the request code and the message keys with the values the fragment was built with.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog from Bundle arguments alone, so a recreated fragment rebuilds the same
- * dialog. AlertDialogBuilder fills those arguments and the optional target fragment.
- * onCreateDialog reads them back and wires each button to onPositive or onNegative. Those look up
- * the listener at click time and pass it the request code and the whole argument Bundle.
+ * dialog. AlertDialogBuilder fills each fragment with its own copy of those arguments and the
+ * optional target fragment, so a builder can be changed or reused without touching fragments it
+ * already built. onCreateDialog reads them back and wires each button to onPositive or onNegative.
+ * Those look up the listener at click time and pass it the request code and a copy of the argument
+ * Bundle, so the listener cannot change what a recreated fragment rebuilds.
  * Subclasses can extend the dialog through onPrepareBuilder and configure their own instance with
  * fill.
  */
@@ -54,14 +56,14 @@
     protected void onPositive() {
         AlertDialogListener listener = findListener(AlertDialogListener.class);
         if (listener != null) {
-            listener.onPositiveButtonClicked(getRequestCode(), getArguments());
+            listener.onPositiveButtonClicked(getRequestCode(), getExtras());
         }
     }
 
     protected void onNegative() {
         AlertDialogListener listener = findListener(AlertDialogListener.class);
         if (listener != null) {
-            listener.onNegativeButtonClicked(getRequestCode(), getArguments());
+            listener.onNegativeButtonClicked(getRequestCode(), getExtras());
         }
     }
 
@@ -70,6 +72,15 @@
      */
     protected int getRequestCode() {
         return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * A copy of the arguments for a listener. The listener may keep or change it freely; the
+     * fragment's own arguments, which a recreated dialog is rebuilt from, stay as the builder left
+     * them.
+     */
+    protected Bundle getExtras() {
+        return new Bundle(getArguments());
     }
 
     /**
@@ -89,6 +100,10 @@
 
     public static class AlertDialogBuilder {
         private final Context context;
+        /**
+         * A template only. fill gives each fragment its own copy, so later setters and further
+         * builds do not reach a fragment that was already built.
+         */
         private final Bundle args = new Bundle();
         /**
          * Held outside args because a Fragment cannot go into a Bundle; fill hands it over through
@@ -133,16 +148,22 @@
             return this;
         }
 
+        /**
+         * May be called more than once; each call gives an independent fragment holding the values
+         * set so far.
+         */
         public AlertDialogFragment build() {
             return fill(new AlertDialogFragment());
         }
 
         protected <F extends AlertDialogFragment> F fill(F fragment) {
-            fragment.setArguments(args);
+            Bundle fragmentArgs = new Bundle(args);
+            fragment.setArguments(fragmentArgs);
             if (targetFragment != null) {
-                // The request code is reused as the target request code. It is read when build
-                // runs, so it is 0 unless setRequestCode was called before build.
-                fragment.setTargetFragment(targetFragment, args.getInt(ARG_REQUEST_CODE));
+                // The request code is reused as the target request code. Both it and the one the
+                // listener gets come from the same copy taken when build runs, so they agree, and
+                // are 0 unless setRequestCode was called before build.
+                fragment.setTargetFragment(targetFragment, fragmentArgs.getInt(ARG_REQUEST_CODE));
             }
             return fragment;
         }
